The voltage item shows the plain battery icon when the measured voltage is exactly 0, the same icon it shows when it has been cleared or deactivated. A dead or disconnected battery therefore looks like no reading at all. A zero reading should get the icon its voltage status calls for, like any other value, while clearing and deactivating must still show the plain icon.

The icon method takes a voltage and gives one value of it a second meaning. When the argument equals 0 it sets ic_battery and never asks VoltageThresholds for a status. That branch exists because clearValue and the deactivation path both call setVoltageIcon(0F) to put the icon back to its idle look. The number 0 is thus both a command to reset and a voltage that can really be measured, and the method cannot tell the two apart. The cache already avoids this confusion by holding NaN when there is no reading, so only the icon still treats zero as absence.

The effect shows up at the worst possible reading. With 0f the present code sets ic_battery, whereas 0.1f goes through getVoltageStatus and gets whatever icon the switch picks, most likely the warning one, since I expect such a value to be classed as LOW. So a battery that drops from nearly nothing to nothing probably loses its warning. Once zero is no longer special, 0f takes the same route as 0.1f, and if the status is LOW it gets ic_battery_warnning. A reading such as 12.4f already skips the zero branch, so its icon is chosen exactly as it is today.

The cleanest cure is to let the two resets say what they mean: each sets ic_battery on mIvIcon directly, and setVoltageIcon deals only with readings. I could pass NaN as the reset marker instead, to match the cache, but that would keep a magic argument inside a method that is about voltages and would still need a branch for it. Moving the whole reset into a shared helper is also possible, yet the bar calls beside the icon are correct as they stand, and one direct call in each place is enough.

The comment in clearValue that explains zero as the way to select the plain icon stops being true, so it has to go. The switch keeps its cases, including the default that falls back to the plain icon for any other status. Negative zero also compares equal to 0 in Java, so it is caught by the special branch today and will be classified like the rest. One thing still has to be checked: whether any caller feeds in 0 to mean that nothing has been measured. Such a caller would now see a status icon and should use clearValue, which exists for that purpose.

A test should pin down that, on an activated item, a reading of 0 sets the icon that belongs to the status the thresholds report for 0. It should also confirm that clearing the item and deactivating it each leave ic_battery in place, including when the reading held beforehand was 0, because those two paths no longer go through the icon method.

@@ -79,9 +79,7 @@
         mVoltageBar.updateWarningStatus(false);
         mVoltageBar.animateProgress(0f);
         this.voltage = Float.NaN;
-        // Zero selects the plain battery icon, which is how both clearing and deactivation reset
-        // it.
-        setVoltageIcon(0F);
+        mIvIcon.setImageResource(R.drawable.ic_battery);
     }
 
     @Override
@@ -97,29 +95,28 @@
             setAlpha(0.5f);
             mVoltageBar.updateWarningStatus(false);
             mVoltageBar.animateProgress(0f);
-            setVoltageIcon(0F);
+            mIvIcon.setImageResource(R.drawable.ic_battery);
         }
     }
 
+    /**
+     * Picks the icon for a measured voltage. Zero is a reading like any other here.
+     */
     private void setVoltageIcon(float voltage) {
-        if (voltage == 0) {
-            mIvIcon.setImageResource(R.drawable.ic_battery);
-        } else {
-            VoltageStatus voltageStatus = VoltageThresholds.getVoltageStatus(voltage);
-            // Low and high statuses share the warning icon; any status other than the three
-            // handled falls back to the plain icon.
-            switch (voltageStatus) {
-                case LOW:
-                case HIGH:
-                    mIvIcon.setImageResource(R.drawable.ic_battery_warnning);
-                    break;
-                case NORMAL:
-                    mIvIcon.setImageResource(R.drawable.ic_battery_connected);
-                    break;
-                default:
-                    mIvIcon.setImageResource(R.drawable.ic_battery);
-                    break;
-            }
+        VoltageStatus voltageStatus = VoltageThresholds.getVoltageStatus(voltage);
+        // Low and high statuses share the warning icon; any status other than the three
+        // handled falls back to the plain icon.
+        switch (voltageStatus) {
+            case LOW:
+            case HIGH:
+                mIvIcon.setImageResource(R.drawable.ic_battery_warnning);
+                break;
+            case NORMAL:
+                mIvIcon.setImageResource(R.drawable.ic_battery_connected);
+                break;
+            default:
+                mIvIcon.setImageResource(R.drawable.ic_battery);
+                break;
         }
     }
 
